When a check on the registration screen fails, the user gets a short message at most and has to work out which input it refers to, then tap into it by hand. The same happens when the code button rejects the email or phone number. We want the screen to lead the user to the problem: the input that failed should be ready for typing, with the keyboard up, and an unticked agreement should draw attention to its own row, clear of the keyboard. The order of the checks, the messages and what gets submitted must stay as they are.

The registration screen validates in two places. The get-code handler checks the address before it asks CodePresenter for a code, and register checks the agreement, the address, the code and the password before it calls registerRequest. In both places a failure does nothing beyond a message and a return. For the email address, the code and the agreement I can see the message being raised here; for the phone number and the password, checkPhone and checkPassword are probably what tell the user, since the caller simply returns when they answer false.

The gap is that a toast is detached from the input it talks about. It fades after a moment, and nothing on the form marks where the trouble is. Someone who has just typed a password and taps register with a bad email still has the cursor in the password field, so the next keystroke goes into the wrong input. The code already knows exactly which input failed at the point where it returns, so this is the right moment to act on it.

Take email mode with the agreement ticked, the address "user@" and the cursor in the password field. Assuming IxveRaTools.isEmail refuses that text, as it should, the present lines show email_erro and return, leaving the cursor where it is. With the new lines the same message appears, the email field takes focus, the caret lands after the fifth character, and the keyboard is requested for that field. The user can type the rest of the domain straight away.

A second input: everything is valid except that the code field is empty. Today the hint of the code field is shown as the message and register returns. Afterwards the hint is still the message, and the code field is focused with the keyboard requested. Neither version reaches registerRequest, so nothing is posted in either case.

The address check is written out twice with the same conditions, once in the click handler and once in register. If I add the focus step to each copy, there are four branches to keep in line. I prefer a single checkAddress that reports the failure, focuses the field for the current mode and returns a boolean. It keeps the conditions as they are: in email mode the trimmed text goes through isEmail, in phone mode checkPhone decides. The two modes exclude each other, so testing isEmail first instead of second changes no outcome.

I considered disabling the register button until the form is complete. That would hide the messages the screen relies on today, and it would need listeners on every input, including the custom phone and password fields whose events I would have to look up. I also considered inline error texts via setError, but that puts a second message next to the toast and is only sure to work on plain text fields. Moving focus adds no text and no new resource, which suits a screen that already has its wording settled.

The phone and password inputs have their own check methods, so they are custom views, and they may be compound ones wrapping an inner text field. For that reason focusField calls requestFocus on whatever it is given and then asks findFocus for the view that really took it. On a plain EditText that is the field itself; on a container it is the child. The keyboard is requested for that inner view, because the input method only serves the view that holds focus.

The caret needs some care. When focus moves into a field from elsewhere, placing the caret at the end is the helpful default for finishing an incomplete value. When the field already has focus, the user may have put the caret in the middle to fix a typo, and jumping to the end would be annoying. So the caret moves only if the field did not have focus before. In both cases the keyboard is requested, since the user may have dismissed it.

If requestFocus is refused, for example because an inner view is not focusable in touch mode, focusField simply returns. The message has been raised by then and the check has still failed, so the screen behaves as it does at present. I also allow for a missing InputMethodManager, because getSystemService is permitted to return null and a convenience must not be able to break registration.

The agreement is a different case, because there is nothing to type. Opening the keyboard would be wrong, and an open keyboard may well be covering the row, as register is often tapped right after entering the password. So nudgeTreaty hides the keyboard, asks for llCheck to be brought into view in case it sits in a scrolling container, and shakes it sideways briefly. Focus stays with whichever input had it.

For the shake I use a TranslateAnimation with a CycleInterpolator. Three full cycles of a sine end where they began, and the animation does not fill after it finishes, so the row comes to rest in its original position even if the user taps register repeatedly, since startAnimation replaces the running one. The distance is given in dp and scaled by the display density so that it looks the same on every screen. It runs for 400 milliseconds, long enough to notice and short enough not to delay anyone.

One tempting addition is to move focus to the code field as soon as a code has been requested. I leave that out. The request is answered later, and if it is refused the address is what needs attention, so jumping ahead immediately could lead the user to the wrong input. Doing it well would need a success signal from CodePresenter, which is a separate matter. I also leave the emptiness check on the code as it is, testing the untrimmed text.

Nothing changes for callers. The login screen opens this one with its current mode flag, and that entry point and the extra behind it are untouched. The only visible differences are on failed checks: focus, caret, keyboard and the shaking row. The comment above the checks and the description at the top of the class should mention this, so that a future check added to register also points at its input. It is still worth trying on a device whether the phone and password fields react to gaining focus in some way of their own.

A test should pin down the order first: with the agreement unticked and a bad address, only the agreement message appears and focus does not move. Then one case per input in each mode: a refused address from both buttons focuses the visible address field, an empty code focuses the code field, a refused password focuses the password field, and none of them posts a request. One more case should hold the caret in the middle of an already focused bad email and confirm that it stays there. A fully valid form should still reach registerRequest without any of this taking place.

@@ -5,18 +5,24 @@
  * later branch follows it. The code button checks the address and asks CodePresenter, bound in
  * onInitView to the code field and the countdown button, to send a code. register checks each
  * input in turn, and registerRequest posts them; on success it saves the account, closes the open
- * screens and routes onward.
+ * screens and routes onward. A failed check also leads the user to its cause: focusField puts the
+ * cursor into the input that failed, and nudgeTreaty shakes the agreement row when it is unticked.
  */
 package com.ixvera.frame.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +51,19 @@
     private boolean isEmail;
 
     /**
+     * How far the agreement row moves to each side when it is nudged, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /**
+     * Whole swings per nudge; a whole number lets the row end where it started.
+     */
+    private static final float NUDGE_CYCLES = 3f;
+    /**
+     * Length of one nudge in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
      * The extra key written here must match the key onInitView reads back.
      */
     public static void toIntent(Context context, boolean isEmail) {
@@ -92,13 +111,7 @@
         // The address sent here is built the same way registerRequest builds the account (trimmed
         // email or getPhone()), so the code goes to the address that is later submitted.
         click(mBinding.tvLoginGetCode, v -> {
-            if (!isEmail) {
-                if (!mBinding.edtPhone.checkPhone()) return;
-            }
-            if (isEmail && !IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-                toast(getResources().getString(R.string.email_erro));
-                return;
-            }
+            if (!checkAddress()) return;
             CodePresenter.getInstance().codeRequest(isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getPhone(), "1", isEmail);
 
         });
@@ -160,25 +173,25 @@
     //用户注册
     private void register() {
         // Checks run in a fixed order and the first failure stops the method, so one tap produces
-        // at most one of these messages and no request.
+        // at most one of these messages and no request. Each failure also points at its own input,
+        // so only one place on the screen asks for attention at a time.
         if (!mBinding.cbTreaty.isCheck()) {
             showToast(getResources().getString(R.string.agree_agreement));
+            nudgeTreaty();
             return;
         }
-        if (!isEmail) {
-            if (!mBinding.edtPhone.checkPhone()) return;
-        }
-        if (isEmail && !IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-            toast(getResources().getString(R.string.email_erro));
-            return;
-        }
+        if (!checkAddress()) return;
         // The field's hint is reused as the error text. This check looks at the untrimmed text,
         // while registerRequest sends the trimmed value.
         if (TextUtils.isEmpty(mBinding.code.getText().toString())) {
             toast(mBinding.code.getHint().toString());
+            focusField(mBinding.code);
             return;
         }
-        if (!mBinding.edtPassword.checkPassword()) return;
+        if (!mBinding.edtPassword.checkPassword()) {
+            focusField(mBinding.edtPassword);
+            return;
+        }
 
         registerRequest();
     }
@@ -252,6 +265,67 @@
         mBinding.tvLoginGetCode.cancelTimeDead();
     }
 
+    /**
+     * Checks the email or the phone number, depending on the mode. On failure the address field
+     * in use gets the cursor.
+     *
+     * @return true if the address can be used
+     */
+    private boolean checkAddress() {
+        if (isEmail) {
+            if (IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) return true;
+            toast(getResources().getString(R.string.email_erro));
+            focusField(mBinding.edtEmail);
+            return false;
+        }
+        if (mBinding.edtPhone.checkPhone()) return true;
+        focusField(mBinding.edtPhone);
+        return false;
+    }
+
+    /**
+     * Puts the cursor into the given input and asks for the keyboard. The input may be a container,
+     * so the view that really holds the focus is looked up with findFocus.
+     */
+    private void focusField(View field) {
+        boolean alreadyFocused = field.hasFocus();
+        if (!alreadyFocused && !field.requestFocus()) return;
+        View focused = field.findFocus();
+        if (focused == null) return;
+        // A caret the user has already placed in this input stays where it is.
+        if (!alreadyFocused && focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            input.setSelection(input.length());
+        }
+        InputMethodManager manager = getInputManager();
+        if (manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Draws attention to the agreement row. There is nothing to type here, so the keyboard is
+     * hidden in case it covers the row, and the focus stays where it is.
+     */
+    private void nudgeTreaty() {
+        View row = mBinding.llCheck;
+        InputMethodManager manager = getInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        row.startAnimation(shake);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void getConfig(String code, int type) {
         AgreementUtils.getConfig(this, code, type);
     }
